The camera guide that covers the photo step behaves badly as an overlay. Pressing the back key while it is showing leaves the sell or let screen entirely, even on the first run when the upload step has not been added yet. Rotating the device while a reopened guide is up makes it vanish, and a first-run guide starts again from its first page. The guide button in the custom action bar does nothing when tapped. The guide should close on back the same way its own close link does, survive re-creation on the page it was on, and open from either button.

Right now the camera guide is a WebView laid over the screen. `openWebview` hides the support action bar, makes `webview_camera_guide` visible, enables JavaScript, loads `file:///android_asset/guide_html/index.html` and then sets a `CameraWebviewClient`. The only way out of the guide is the page navigating to the fixed `email:12345` URL. The client catches that URL. On the first close, when `isCameraGuideOpen()` is still false, it adds a `SellPropertyProfileUploadFragment`. It then records the guide as seen, shows the action bar again and hides the WebView.

The activity does not override `onBackPressed`, so the back key does the default thing and finishes the activity. The toolbar's own back button can't be reached while the guide is up, because the action bar is hidden. That leaves the hardware back key as the natural way to dismiss an overlay, and it throws the user out of the flow. On a first launch the result is worse. Nothing is recorded as seen and no fragment has been added, so the user lands back wherever they came from and gets the full guide again next time.

Re-creation has a related gap. The guide's visibility is not kept anywhere. In `onCreate`, when the guide has already been seen, the code hides the WebView and only adds the fragment if `savedInstanceState` is null. A guide reopened from the button therefore disappears on rotation, although the restored fragment underneath is correct. When the guide has not been seen yet, `onCreate` calls `openWebview` again, and that always loads `index.html`. A user partway through the guide is sent back to its first page.

The third gap is in `addCustomActionBar`. It wires the back and filter buttons of `actionbar_sell_let`, but the click listener on its `imageview_cameraguide` has an empty body. The toolbar version in `onCreate` calls `openWebview()`, so the two toolbars disagree on what that button does.

I want a single close path that both the close URL and the back key use. The body of the client's `email:12345` branch moves into a private `closeCameraGuide` method without changing what it does. The fragment is still added only when `isCameraGuideOpen()` is false, the flag is still saved after that check, and the action bar is shown and the WebView hidden every time. The client keeps returning true for that URL and falls through to `super.shouldOverrideUrlLoading` for everything else. Treating back as a dismissal means a first-run user who presses back gets the upload step and the seen flag, exactly as if they had tapped the guide's own close. That seems closer to what "close the overlay" should mean than leaving the screen.

`onBackPressed` checks whether `webview_camera_guide` is visible. If it is, it calls `closeCameraGuide` and returns. Otherwise it defers to `super.onBackPressed()`, so outside the guide the key still finishes the activity as before.

I also considered letting back step through the guide's own pages with `canGoBack`/`goBack`, as a browser would. The button reopens the guide with `loadUrl` on the same WebView, so the history would still hold pages from the previous time the guide was open. Back could then land on a stale page instead of closing. A plain "back closes the guide" rule avoids that and matches how the page's own close works.

For re-creation I override `onSaveInstanceState`. It stores a boolean saying whether the guide was visible and, only in that case, a nested bundle filled by `webview_camera_guide.saveState`. I use two private constant keys for these. `onCreate` reads both when `savedInstanceState` is non-null. The branch that has not seen the guide passes the saved page state along. The seen branch keeps its existing rule of adding the fragment only when `savedInstanceState` is null, and adds an `else if` that shows the guide again when it was visible. In that case the FragmentManager has already restored the fragment underneath, so a later close only hides the guide. The existing comment about not stacking a second copy in `frame_container` stays accurate.

Restoring the page needs a way into the guide that can take saved state. `openWebview` is public and the button uses it, so its signature stays. It now calls a private `showCameraGuide(Bundle)` with null, and the doc comment says it starts from the first page. `showCameraGuide` does the old work: it hides the action bar, makes the WebView visible and enables JavaScript. It also sets the client before any loading instead of after `loadUrl`, so a restored page is caught by the close-URL check from the start. If the bundle is null, or `restoreState` returns null because nothing usable was saved, it falls back to loading `index.html`. `onCreate` calls it with the saved bundle, which is null on a fresh launch, so a fresh launch behaves as before.

Take a first launch where `isCameraGuideOpen()` is false and the user presses back while the guide is showing. Today the activity finishes, no fragment exists and the flag stays false. With the new code `closeCameraGuide` runs. It hides the WebView, adds `new SellPropertyProfileUploadFragment(this, false, p_type)` through `displayView`, calls `setCameraGuideOpen(true)` and shows the action bar, and the activity stays on the upload step.

Now take a later launch where the flag is true. The user taps the guide button and rotates. Today `onCreate` sees a non-null `savedInstanceState`, hides the WebView and adds nothing, so the guide is gone and the restored fragment shows. With the new code the saved boolean is true, so `showCameraGuide` restores the guide on the page it was on, over the restored fragment.

A few edge cases need care. The restored visible flag is only used in the seen branch, because the unseen branch always shows the guide anyway. When the guide is hidden, no WebView bundle is written, so a normal rotation of the upload step reads nothing extra. Back during a first-run guide that was itself restored after rotation still adds the fragment exactly once, because the unseen state guarantees none was added before. `displayView` runs from a key event while the activity is resumed, so the commit does not happen after state was saved.

In `addCustomActionBar` the empty listener body becomes a call to `openWebview()`. The button there then reopens the guide the same way the toolbar button in `onCreate` does. The comment above the guide branch in `onCreate` needs a sentence about showing an open guide again, and the client's comments move with the code into `closeCameraGuide`. The public statics that `SellPropertyProfileUploadFragment` reads, `mContextSellLetActivity`, `p_type` and `PROFILE_UPLOAD_FLAG`, stay as they are.

The Robolectric test that builds the activity through a controller is the natural place to pin this down. One case should clear the seen flag, create the activity and press back. It should then check that the activity is not finishing, that the WebView is gone, that the flag is true and that one upload fragment sits in `frame_container`. A second case should press back with the guide hidden and expect the activity to finish. A third should open the guide from the button on a seen run, recreate the activity, and expect the WebView to be visible with a single fragment still present.

@@ -66,6 +66,12 @@
     public static String p_type = null;
     ArrayList<String> list = null;
     private String TAG1 = "PhotoUpload";
+    /**
+     * Bundle keys under which onSaveInstanceState records whether the camera guide covered the
+     * screen and, if it did, the guide page's own state.
+     */
+    private static final String STATE_CAMERA_GUIDE_VISIBLE = "camera_guide_visible";
+    private static final String STATE_CAMERA_GUIDE_WEBVIEW = "camera_guide_webview";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +146,17 @@
 
         // Until the guide has been dismissed once, it is shown over the screen and the upload
         // fragment is added only when it closes; after that the fragment is added straight away,
-        // unless a rotation has already restored it.
+        // unless a rotation has already restored it. A guide that was open when the activity was
+        // re-created, including one reopened from the button, is shown again on the page it was on.
+        Bundle guideState = null;
+        boolean guideWasVisible = false;
+        if(savedInstanceState != null) {
+            guideWasVisible = savedInstanceState.getBoolean(STATE_CAMERA_GUIDE_VISIBLE, false);
+            guideState = savedInstanceState.getBundle(STATE_CAMERA_GUIDE_WEBVIEW);
+        }
+
         if(!SessionManager.getInstance(SellLetActivity.this).isCameraGuideOpen()) {
-            openWebview();
+            showCameraGuide(guideState);
         }
         else {
             webview_camera_guide.setVisibility(View.GONE);
@@ -153,6 +167,9 @@
                 SellPropertyProfileUploadFragment mSellPropertyProfileUploadFragment = new SellPropertyProfileUploadFragment(mContextSellLetActivity, false,p_type);
                 displayView(mSellPropertyProfileUploadFragment);
             }
+            else if(guideWasVisible) {
+                showCameraGuide(guideState);
+            }
         }
 
         typeface_VarelaRound = Utilities.getInstance(SellLetActivity.this).getFont("fonts/VarelaRound-Regular.ttf");
@@ -169,18 +186,80 @@
     }
 
     /**
+     * While the guide covers the screen the back key closes it, the same way the guide's own
+     * close does, instead of leaving the sell or let flow.
+     */
+    @Override
+    public void onBackPressed() {
+        if(webview_camera_guide.getVisibility() == View.VISIBLE) {
+            closeCameraGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps whether the guide was showing, and the guide page's state when it was, so that
+     * onCreate can put it back after re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean guideVisible = webview_camera_guide.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CAMERA_GUIDE_VISIBLE, guideVisible);
+        if(guideVisible) {
+            Bundle webState = new Bundle();
+            webview_camera_guide.saveState(webState);
+            outState.putBundle(STATE_CAMERA_GUIDE_WEBVIEW, webState);
+        }
+    }
+
+    /**
      * Hides the action bar so the WebView covers the screen, then loads the guide page from the
-     * app's assets with JavaScript enabled.
+     * app's assets with JavaScript enabled, starting again from its first page.
      */
     public void openWebview() {
+        showCameraGuide(null);
+    }
+
+    /**
+     * Covers the screen with the guide. When webState holds what onSaveInstanceState kept of an
+     * open guide, that page is restored; otherwise the first page is loaded.
+     */
+    private void showCameraGuide(Bundle webState) {
 
         getSupportActionBar().hide();
 
         webview_camera_guide.setVisibility(View.VISIBLE);
 
         webview_camera_guide.getSettings().setJavaScriptEnabled(true);
-        webview_camera_guide.loadUrl("file:///android_asset/guide_html/index.html");
+        // The client is set before anything loads so the close URL is caught on a restored page
+        // as well as on a fresh one.
         webview_camera_guide.setWebViewClient(new CameraWebviewClient());
+        if(webState == null || webview_camera_guide.restoreState(webState) == null) {
+            webview_camera_guide.loadUrl("file:///android_asset/guide_html/index.html");
+        }
+    }
+
+    /**
+     * Takes the guide off the screen, whether its page signalled the close or the back key was
+     * pressed over it. The fragment is added only on the first close; when the guide is reopened
+     * with the button after being seen, the fragment already exists, so the guide is just hidden.
+     */
+    private void closeCameraGuide() {
+        if(!SessionManager.getInstance(SellLetActivity.this).isCameraGuideOpen()) {
+
+            webview_camera_guide.setVisibility(View.GONE);
+
+            SellPropertyProfileUploadFragment mSellPropertyProfileUploadFragment = new SellPropertyProfileUploadFragment(SellLetActivity.this, false,p_type);
+            displayView(mSellPropertyProfileUploadFragment);
+        }
+        // The flag is saved after the check above, so the next launch goes straight to the
+        // fragment in onCreate.
+        SessionManager.getInstance(SellLetActivity.this).setCameraGuideOpen(true);
+        getSupportActionBar().show();
+        webview_camera_guide.setVisibility(View.GONE);
     }
 
     /**
@@ -197,21 +276,7 @@
             // WebView from trying to load it.
             if(url.equals("email:12345")) {
 
-                // The fragment is added only on the first close; when the guide is reopened with
-                // the button after being seen, the fragment already exists, so the guide is just
-                // hidden.
-                if(!SessionManager.getInstance(SellLetActivity.this).isCameraGuideOpen()) {
-
-                    webview_camera_guide.setVisibility(View.GONE);
-
-                    SellPropertyProfileUploadFragment mSellPropertyProfileUploadFragment = new SellPropertyProfileUploadFragment(SellLetActivity.this, false,p_type);
-                    displayView(mSellPropertyProfileUploadFragment);
-                }
-                // The flag is saved after the check above, so the next launch goes straight to the
-                // fragment in onCreate.
-                SessionManager.getInstance(SellLetActivity.this).setCameraGuideOpen(true);
-                getSupportActionBar().show();
-                webview_camera_guide.setVisibility(View.GONE);
+                closeCameraGuide();
 
                 flag = true;
 
@@ -314,7 +379,8 @@
         imageview_cameraguide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Same as the toolbar button in onCreate: the guide can be reopened at any time.
+                openWebview();
             }
         });
     }
